Submitting a list of regions for a tenant reuses one row object for every item. If inserting a row writes anything back into that object, such as a generated key, the lookups and inserts for later items carry that stale value. A region that already exists can then be missed and stored twice, or the insert can collide. Each item should be checked and stored independently of earlier ones.

Today `submitTenementTenementService` creates a single `RsRelTenementRegionPo` before the loop. On each pass it overwrites region, platform and tenant id, passes the object to `rsRelTenementRegionMapper.queryAll` as the lookup, and, if nothing matches, passes the same object to `insert`. The comment above the loop claims the lookup only uses the current item's values. That holds only if nothing but those three setters ever touches the object. An insert mapper very probably writes a generated key, and possibly other defaulted columns, back into the object it was given. After the first insert, the shared object then carries that key into every later lookup and insert.

Take a request with two items. A has region 1 and tenant 9 and is new. B has region 2 and tenant 9 and is already stored. Under the present lines A is inserted and the object probably picks up A's new key. B's lookup is then filtered by region 2, tenant 9 and A's key. It matches nothing, so B is inserted again as a duplicate, or the insert fails because it reuses A's key. With a separate lookup object per item, B's lookup holds only region 2, the platform and tenant 9. It finds the existing row, and B is skipped as the header comment promises.

I could clear the key on the shared object after each insert. That needs a setter I cannot be sure the row class has, and it still misses any other field the insert fills in. The cleaner route is to build a fresh lookup object per item holding only the three ids. When an insert is needed, a second fresh object carries the same three values into `insert`. The lookup object is then never something an insert has touched, and no row object outlives its own item. Keeping lookup and insert apart also means the lookup is not widened by anything the insert path might set in future.

The conversions stay exactly as they are. Region and tenant ids still go through `String.valueOf`, and the platform id is still passed through unchanged, so stored values and the match rules do not change. I compute the two strings once per item and share them between both objects, so they cannot differ. The response is still "0000" with "成功", and insert results are still not checked, so the file header stays true. I rewrite the inline comment, because its reasoning about a reused object no longer applies.

A test should stub `insert` to set a key on its argument, submit one new and one already-stored combination, and check that `insert` runs only once. It should also check that each `queryAll` call receives an object holding just the three ids. A second case should submit the same new combination twice in one list. The lookup for the second copy should find the first copy's row, so the pair yields a single insert.

@@ -31,17 +31,24 @@
         /*
          *  保存租户已选Region组
          */
-        RsRelTenementRegionPo rsRelTenementRegionPo = new RsRelTenementRegionPo();
-        // One persistence object is reused; each pass overwrites all three ids before the lookup,
-        // so the existence check and the insert use the current item's values.
         for (RsTenementRegionDataBo rsTenementRegionDataBo : reqBo.getTenementRegionDataBoList()) {
-            rsRelTenementRegionPo.setRegionId(String.valueOf(rsTenementRegionDataBo.getRegionId()));
-            rsRelTenementRegionPo.setPlatformId(rsTenementRegionDataBo.getPlatformId());
-            rsRelTenementRegionPo.setTenementId(String.valueOf(rsTenementRegionDataBo.getTenementId()));
-            List<RsRelTenementRegionPo> rsRelTenementRegionPoList = rsRelTenementRegionMapper.queryAll(rsRelTenementRegionPo);
-            // The row is inserted only when no existing row matches all three ids.
+            String regionId = String.valueOf(rsTenementRegionDataBo.getRegionId());
+            String tenementId = String.valueOf(rsTenementRegionDataBo.getTenementId());
+            // Each item gets its own lookup object holding only the three ids, so nothing an earlier
+            // insert wrote back into a row (such as a generated key) can narrow this lookup.
+            RsRelTenementRegionPo queryPo = new RsRelTenementRegionPo();
+            queryPo.setRegionId(regionId);
+            queryPo.setPlatformId(rsTenementRegionDataBo.getPlatformId());
+            queryPo.setTenementId(tenementId);
+            List<RsRelTenementRegionPo> rsRelTenementRegionPoList = rsRelTenementRegionMapper.queryAll(queryPo);
+            // The row is inserted only when no existing row matches all three ids, using a fresh
+            // object so the insert never shares state with the lookup or with earlier items.
             if (CollectionUtils.isEmpty(rsRelTenementRegionPoList)) {
-                rsRelTenementRegionMapper.insert(rsRelTenementRegionPo);
+                RsRelTenementRegionPo insertPo = new RsRelTenementRegionPo();
+                insertPo.setRegionId(regionId);
+                insertPo.setPlatformId(rsTenementRegionDataBo.getPlatformId());
+                insertPo.setTenementId(tenementId);
+                rsRelTenementRegionMapper.insert(insertPo);
             }
         }
         rspBO.setRespCode("0000");
